The loyalty overview offers no on-screen way back until its content has arrived: loading shows only a spinner, and the idle state shows nothing at all. On a slow connection, people have to rely on the system back gesture. Show the usual top bar, with its working back control, in both states, and give idle the same dark page background as loading. Idle should still show no spinner.

In the `ViewState.Loading` branch, the screen is a full-size `Box` filled with `DarkColors.textColor`, and its only child is a white `CircularProgressIndicator` of 50.dp. In the `ViewState.Idle` branch, the body is empty, so apart from a dialog the screen draws nothing. Neither branch offers anything to tap that leads back. The wait can last as long as a request does, so the lack of a back control matters most exactly when a user is likely to give up.

The screen already has a `TopBar` composable that takes `screenResources`, an `onBackClick` callback and a modifier, and `onNavigateBack` is available in this scope. None of these depends on loaded content, so I can call `TopBar` in both branches without new parameters or strings. One alternative is to lift a single bar out of the `when` and draw it over every state. That would also change how the bar behaves on the content page, which nobody needs here, so I keep the change inside the two branches that lack it.

In the loading branch, the `Box` uses `contentAlignment = Alignment.Center`, which is right for the spinner but would put a bar in the middle of the page. The bar therefore needs its own `Modifier.align(Alignment.TopCenter)`, which overrides the default for that child only, and the spinner stays centred. The idle branch has no container yet, so it gets a full-size `Box` with the same `DarkColors.textColor` background. The bar is probably designed to sit on a dark page, and a switch between idle and loading then changes only the spinner. I leave the spinner out of idle, because idle does not say that any work is in progress. The comment that says idle draws nothing becomes false and has to be reworded, while its remark about the dialogs still holds.

With `ViewState.Loading`, the present code gives a dark page with one spinner and no back control. The new code gives the same page and spinner plus the bar at the top, and a tap on its back control calls `onNavigateBack`. With `ViewState.Idle`, the present code gives an empty composition, whereas the new code gives a dark page with the bar and no spinner.

One edge case deserves a check: a user can now leave while a load is still running. If that load then fails before the screen is gone, the failure handling probably asks to navigate back as well, so it should be confirmed that the callback tolerates a second call. A Compose test should render each of the two states and assert that the back control is displayed and that one click invokes `onNavigateBack` once. It should also assert that the progress indicator exists in loading and is absent in idle.

@@ -118,6 +118,14 @@
                     modifier = Modifier.size(50.dp),
                     color = Color.White
                 )
+
+                // The bar needs no loaded content, so the user can leave while the page is still
+                // loading. Its own alignment overrides the centring meant for the spinner.
+                TopBar(
+                    screenResources = screenResources,
+                    onBackClick = onNavigateBack,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
 
         }
@@ -207,8 +215,22 @@
             }
         }
 
-        // Idle draws nothing, though the dialogs below can still appear.
-        ViewState.Idle -> {}
+        // Idle has no content and no work to report, so it draws only the dark page and the top
+        // bar with its back control. The dialogs below can still appear over it.
+        ViewState.Idle -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(DarkColors.textColor),
+                contentAlignment = Alignment.TopStart
+            ) {
+                TopBar(
+                    screenResources = screenResources,
+                    onBackClick = onNavigateBack,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
     }
 
 
